Dragging an image to a new place in the publish screen's grid costs more than it should. Each reorder during a drag can trigger a layout pass for the whole screen, although the number of images has not changed. Finger movement over the grid also goes through swipe detection, which can never lead to anything here. Holding an image past the edge of a grid that has nowhere to scroll keeps the screen busy too. Dragging should be cheap from pick-up to drop, with the same reorder results, the same draggable cells and a correctly sized grid afterwards.

The only code on this screen that runs at touch-event or frame rate is the image grid's drag support, so that is where performance work pays off. The permission check and the submit handler run once per tap. The drag callback is consulted by ItemTouchHelper while a finger is moving, and three things it says, or fails to say, cost work that has no visible effect.

The first is the swipe switch. isItemViewSwipeEnabled returns true, while the class comment states that the swipe flags are zero. With the switch on, the helper treats ordinary finger movement as a possible swipe: once the finger has travelled far enough, it looks for the child under it and asks for its movement flags. The answer always contains no swipe direction, so the search is thrown away and repeated on later move events. Returning false stops it before it begins and takes nothing from the user, because no swipe can start today either.

The second and largest cost is layout. The grid is set to measure itself to the height of its content, and its size is never declared fixed in that setup. When the adapter accepts a move it probably notifies the RecyclerView of a moved item, and without a fixed size the RecyclerView answers by requesting a layout. That request climbs to the root, so the text field and the rows around the grid take part in a pass caused by two thumbnails changing places. A drag across several cells does this once per swap, exactly when frames matter most.

RecyclerView already has a cheaper route. When it is told that its size is fixed, it handles item moves by laying out its own children on the next animation step, without involving its parents. I can't set that permanently in the setup, because adding images has to make the grid taller. During a drag, though, the number of cells stays the same, so the size can be held for just that period. onSelectedChanged marks both ends: it reports the drag state when a cell is picked up and the idle state when the finger lifts or the gesture is cancelled.

At the idle state I let go of the size and request one ordinary layout. This is a staggered grid, so if cells ever differ in height a reorder could change the height of the tallest column, and one pass at the drop settles that. A long press released without moving therefore costs one layout it does not cost today. I accept that, since it happens after the gesture, and tracking whether anything moved would add state for a negligible gain. The release only acts when the size is actually being held, so an idle report without a preceding drag does nothing.

Holding the size has a consequence that is easy to miss. The helper refuses to look for a new target while the RecyclerView has a layout requested, and today that refusal is what separates one swap from the next. On the cheaper route no layout is requested, so a second touch event can arrive after the adapter has changed but before the cells have moved on screen. The helper would then compare the finger with old coordinates and could find the same neighbour again.

With numbers: the dragged cell is at position 1 and its neighbour at 2. The first event calls onItemMove(1, 2), after which the adapter positions are swapped while the views still sit where they were. A second event in that gap would call onItemMove(2, 1) and undo the move. Under the present code the requested layout blocks it. In the new onMove, hasPendingAdapterUpdates is true at that moment, the method returns false without touching the adapter, and the next event after the cells have settled is judged normally.

The third cost follows an accepted move. The default onMoved asks the list to scroll to the new position when the target touches the top or bottom edge of the grid, and this layout manager requests a layout for that. In a grid of four columns that fits on screen, every target in the first row qualifies, so holding the size would gain little there by itself. When the grid can scroll in neither direction there is nothing to reveal, so I skip the default. When it can scroll, the default runs as before and the full layout it requests is justified.

Edge scrolling has the same flaw in a different form. When a dragged cell sticks out past the grid, the helper asks interpolateOutOfBoundsScroll for a distance, and any non-zero answer makes it scroll and schedule itself for the next frame. Take a cell held 40 pixels below a grid that fits entirely. The default gives at least one pixel every time, so today the helper calls a scroll that moves nothing, frame after frame, until the finger returns or lifts. With the new override the answer is 0 and that loop ends.

That loop has one useful side effect I want to keep: after each scroll the helper searches for a drop target again, even if the finger is still. So the override returns 0 only when the grid cannot scroll and no adapter update is waiting. Right after a swap an update is waiting, the default answer stands, and the helper gets its further search against settled cells. Once a search leads to no swap, nothing is pending and the loop stops. The resting order should therefore match what the continuous loop would have reached.

I considered making the adapter collect moves and report them at the drop, but the cells would no longer make room under the finger, and that is a visible change in a different class. I also considered canDropOver as a way to cut calls to onItemMove. That would change which neighbour wins when several overlap the dragged cell, and it rests on the adapter's rules for its add-image cell, which I would have to check. Keeping to layout and scheduling leaves those decisions with the adapter.

onSwiped has to stay because the callback class requires it. I leave its body alone and say in a comment that it is not reached while swiping is off. The class comment and the note about the grid measuring itself also need to mention the drag, otherwise a later reader could take the size toggle for a mistake and move it into the setup, which would stop the grid from growing when images are added.

For a caller nothing changes. The callback keeps its name and constructor, and the activity's public methods keep their behaviour; the test that launches the screen and calls clickTAG and clickLocation with null does not come near the drag code. The only difference a user should notice is smoother movement on slower devices.

A test should fix four points. After a reported drag state the grid has a fixed size, and after the idle state it does not and has a layout requested. onMove with an update pending returns false and leaves the adapter order alone, while the same call after layout goes through with the adapter's own answer. For a grid that fits on screen with nothing pending, the out-of-bounds distance is 0, and for one with further rows it equals the default. Finally, adding images after a finished drag still makes the grid grow, since that is what a size left on hold would break.

@@ -5,8 +5,10 @@
  * SelectLocationActivity, each through onActivityResult keyed by its request code. The location
  * screen opens only once every listed permission is granted, either straight away or later through
  * onRequestPermissionsResult. The image grid supports long-press drag reordering through an inner
- * ItemTouchHelper callback bound to the image adapter. After a successful submit the presenter
- * calls executeOnSubmitSuccess, which shows a toast and closes the screen.
+ * ItemTouchHelper callback bound to the image adapter. The grid keeps its size while a cell is
+ * being dragged, so that a reorder does not make the whole screen measure itself again; one full
+ * layout follows at the drop. After a successful submit the presenter calls
+ * executeOnSubmitSuccess, which shows a toast and closes the screen.
  */
 package com.obnorel.android.activity;
 
@@ -86,7 +88,9 @@
 
         // init views and actions
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        // Lets the grid measure itself to the height of its content.
+        // Lets the grid measure itself to the height of its content. The size must not be declared
+        // fixed here, because the grid grows when images are added; SimpleItemTouchHelperCallback
+        // holds it only for the length of a drag.
         manager.setAutoMeasureEnabled(true);
         mRvImages.setLayoutManager(manager);
         // The activity is passed as the image click delegate, so taps on the add-image cell reach
@@ -277,7 +281,11 @@
 
     /**
      * Enables long-press dragging in four directions for items the adapter marks as draggable and
-     * forwards each move to the adapter; the swipe flags are zero.
+     * forwards moves to the adapter; swiping is off and the swipe flags are zero.
+     * <p>
+     * The methods here run at touch or frame rate during a drag, so they avoid work that cannot
+     * show: the size of the grid is held from pick-up to drop, which keeps the layout of a reorder
+     * inside the grid, and a grid that has nowhere to scroll is never asked to.
      */
     public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -287,6 +295,23 @@
             mAdapter = adapter;
         }
 
+        /**
+         * Holds the size of the grid while a cell is dragged. A reorder keeps the number of cells,
+         * so the RecyclerView can lay out its own children without a layout of the whole screen.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mRvImages.setHasFixedSize(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mRvImages.hasFixedSize()) {
+                // The grid may grow again from here on. The one layout requested now settles its
+                // height in case the new order changed the tallest column.
+                mRvImages.setHasFixedSize(false);
+                mRvImages.requestLayout();
+            }
+        }
+
         @Override
         public boolean isLongPressDragEnabled() {
             return true;
@@ -294,7 +319,9 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            // No item has a swipe direction, so the helper must not search for a swiped child
+            // while the finger moves.
+            return false;
         }
 
         @Override
@@ -308,13 +335,58 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // While the size is held, a reorder no longer requests a layout, and a requested layout
+            // is what makes the helper wait between two moves. Until the cells have taken their new
+            // places the helper compares against old coordinates and could undo the last move, so
+            // the wait is kept here.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return false;
+            }
             // The adapter's return value tells the helper whether the move was accepted.
             return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
+        /**
+         * The default scrolls to the new position when the target touches an edge of the grid, and
+         * that requests a full layout. It is skipped when all cells are in view anyway.
+         */
+        @Override
+        public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                            RecyclerView.ViewHolder target, int toPos, int x, int y) {
+            if (canGridScroll(recyclerView)) {
+                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+            }
+        }
+
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Required by the base class; not reached while swiping is off.
             mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        }
+
+        /**
+         * Any distance other than 0 makes the helper scroll and run again on the next frame, for as
+         * long as the dragged cell sticks out of the grid. A grid that cannot scroll answers 0 to
+         * end that loop.
+         */
+        @Override
+        public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize,
+                                                int viewSizeOutOfBounds, int totalSize,
+                                                long msSinceStartScroll) {
+            // Right after a move the loop goes on, because the helper also uses it to look for the
+            // next target once the cells have settled.
+            if (!canGridScroll(recyclerView) && !recyclerView.hasPendingAdapterUpdates()) {
+                return 0;
+            }
+            return super.interpolateOutOfBoundsScroll(recyclerView, viewSize,
+                    viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+        }
+
+        /**
+         * Whether some cells lie outside the visible part of the grid, above or below.
+         */
+        private boolean canGridScroll(RecyclerView recyclerView) {
+            return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
         }
     }
 
